Filling the FAQ list does needless work on the UI thread. Every entry handed to the screen triggers a search of the whole list, even when it is new. When a reload hands over entries that are already there, each one is taken out and put back, although the list ends up exactly as it was. Loading and reloading should cost no more than the list really needs. The order, the handling of repeated entries and of views held elsewhere, and what the user sees must stay the same. Entries supplied while the content is hidden need only be in the list once it is shown.

The cost sits in addViewToList. It calls listLayout.removeView(newView) unconditionally and then adds the view if it has no parent. For a view that is not in the list, removeView still has to look through the children before finding nothing. Filling an empty list with 20 new views means searching 0, then 1, up to 19 children, which is 190 comparisons that can never succeed. That is cheap for a short FAQ, but it grows with the square of the length, and the view's own parent already gives the answer.

The reload case is worse, because the work there is real view work. Suppose the list holds A, B, C and the same three views arrive again in that order. Today the list goes to B, C, A, then C, A, B, then back to A, B, C. That is three removals and three additions, each detaching or attaching a subtree and requesting layout, and the result is identical to the start. Whether the presenter reuses its views on a reload still has to be checked, but the method's comment explicitly provides for a view that is already in the list, so the case is worth making cheap.

A single call cannot tell that the whole sequence will turn out to be a no-op; only the full run of views shows that. The screen already has a natural end to such a run: showContent. While the content panel is hidden nobody can see the list, so I can hold the incoming views in a pending set and settle them when showContent runs. I do this before the panel becomes visible, so the user never sees a half-filled list.

I considered posting the work to the next frame instead, but that would let the panel appear empty for a moment and would need care around the activity going away. I also considered only skipping a view that is already the last child. That helps a single repeated view but does nothing for A, B, C, where A is not last when it arrives. If the panel is already visible when a view arrives, I keep adding it immediately, so a presenter that shows the content first and fills it afterwards works as it does now.

The pending collection has to follow the same move-to-end rule as the list. A LinkedHashSet keeps insertion order, and removing a view before adding it puts a repeat last without a linear search. Handing over A, B, A to an empty list gives B, A today; the pending set also ends as B, A, and those two are then added in that order.

When settling, I compare the tail of the list with the pending views. For A, B, C against A, B, C the starting index is 0, every child matches, and nothing is touched. With an empty list and two pending views the index is -2, so the check fails at once and both are added. If the list is A, B, C and only B is pending, the last child is C, so B is moved and the list becomes A, C, B, the same as now.

A view held by another parent is still ignored, both when it is handed over and again when it would be added. The one difference a caller could notice is that a view supplied while the panel is hidden has no parent until showContent runs. The presenter probably does not depend on that, though it should be checked. If an error state comes in between, the views simply wait for the next showContent.

A test should pin down the final child order for new, repeated and reordered views, with the panel hidden and visible, and that a foreign-parented view stays where it is. It should also assert that resupplying A, B, C while hidden causes no detach from the window.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,9 @@
   RelativeLayout errorLayout;
   @BindView(R.id.progressLayout)
   RelativeLayout progressLayout;
+
+  // Views handed over while the content panel is hidden, in the order they should end the list.
+  private final Set<View> pendingViews = new LinkedHashSet<>();
 
   @InjectPresenter
   FAQPresenter presenter;
@@ -74,14 +80,46 @@
   }
 
   /**
-   * Removing first means a view already in this list is moved to the end rather than added twice;
-   * a view still held by some other parent keeps it and is not added.
+   * A view already in this list is moved to the end rather than added twice; a view still held by
+   * some other parent keeps it and is not added. While the content panel is hidden the view only
+   * waits in pendingViews, and showContent puts it in the list.
    */
   @Override
   public void addViewToList(View newView) {
-    listLayout.removeView(newView);
-    if (newView.getParent() == null)
-      listLayout.addView(newView);
+    if (contentLayout.getVisibility() == View.VISIBLE) {
+      moveToListEnd(newView);
+    } else if (newView.getParent() == null || newView.getParent() == listLayout) {
+      // Removing first puts a repeated view last, as in the list itself.
+      pendingViews.remove(newView);
+      pendingViews.add(newView);
+    }
+  }
+
+  private void moveToListEnd(View view) {
+    // removeView searches all children, so it is called only for a view that is one of them.
+    if (view.getParent() == listLayout)
+      listLayout.removeView(view);
+    if (view.getParent() == null)
+      listLayout.addView(view);
+  }
+
+  private void addPendingViews() {
+    if (!listEndsWithPendingViews()) {
+      for (View view : pendingViews)
+        moveToListEnd(view);
+    }
+    pendingViews.clear();
+  }
+
+  private boolean listEndsWithPendingViews() {
+    int index = listLayout.getChildCount() - pendingViews.size();
+    if (index < 0)
+      return false;
+    for (View view : pendingViews) {
+      if (listLayout.getChildAt(index++) != view)
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -93,6 +131,8 @@
 
   @Override
   public void showContent() {
+    // The list is completed while still hidden, so it never appears half filled.
+    addPendingViews();
     contentLayout.setVisibility(View.VISIBLE);
     progressLayout.setVisibility(View.GONE);
     errorLayout.setVisibility(View.GONE);
